Changing the colour or text colour of a ToggleChip that is already on screen has no visible effect until something else rebinds it, while changing its text or icon shows at once. The text and icon setters also go too far the other way: a new label redraws the whole chip, icon, borders and click handlers included. Make all four setters behave alike: each shows its new value at once on a displayed chip and redraws only what that value affects. A full bind must look as it does today, and layouts without the icon must keep working.

The four setters follow two different contracts. setText and setIcon store their value and call notifyChanged, so a displayed chip is bound again. setColor and setTextColor only store the value, and the header comment says as much: it waits for the next bind. A caller who recolours a visible chip therefore sees nothing happen unless a text or icon change comes along afterwards. Nothing in the method names warns of this, and whether it bites depends on the order in which the setters are called.

The other half of the problem is how coarse the existing redraw is. notifyChanged without an argument asks for a complete bind, and bind has only one mode. It sets the text, the click handler, the border colour and the text colour on the button, and then, if there is an icon view, its image, click handler, border colour and tint. A label that goes from one count to another pays for all of that.

This matters for how the chip is used. ChipSection updates the count text of an existing toggle chip, so label-only changes are a normal case, and OrganisationActivity sets both colours on a toggle. Simply adding notifyChanged() to the two colour setters would fix the stale colour, but a caller that sets both would then ask for full redraws each time. As far as I know, the stock RecyclerView animator also cross-fades between two holders for a change without a payload, and reuses the holder when there is one. I want the colours to appear without that cost.

Groupie already has the right mechanism. An item can pass a payload to notifyChanged, and there is a three-argument bind that receives the accumulated payloads. So I give the chip a small private enum, Part, with TEXT, ICON, COLOR and TEXT_COLOR, and each setter sends the constant that matches its field. I prefer this to keeping a reference to the bound holder and poking the views directly, because a holder can be recycled for another item and the chip would then have to track that itself.

The drawing moves into one helper, drawParts, which takes the list of parts to draw. The two-argument bind installs the click handlers and calls the helper with every part, and the payload bind calls it with just the payloads it was given. Keeping a single place that knows how each value reaches the views means that the full and partial paths cannot drift apart. Within the helper I keep the present order: text, border and text colour on the button, then image, border and tint on the icon.

The tint needs care. It is applied with the chip colour after the image resource is set, and I can't assume that it survives a new image: if the helper tints the drawable and not the view, replacing the drawable loses it. So the tint runs when either ICON or COLOR is among the parts, and it runs once even when both are. COLOR, for its part, covers three things: the button border, the icon border and the tint. TEXT and TEXT_COLOR touch only the button.

Take a displayed chip with an icon view and a call to setText("+5"). Under the present lines the whole bind runs, which makes four calls on the button and four for the icon, eight in all, to change one string. Under the new ones the payload list holds only TEXT, and the single call is setText on the button. The click handlers are untouched, which is safe because they were installed by the full bind of this same item and do not depend on the label.

Now take setColor(Color.RED) on the same chip. Today the field becomes red and the screen does not change. With the new lines the payload list holds COLOR, so both borders turn red and the icon is tinted red, while the text and its colour stay put. If setTextColor(Color.WHITE) follows before the next layout pass, RecyclerView collects both payloads and one partial bind draws them together. Because the helper asks whether a part is contained in the list, a repeated payload does no extra work.

There are two cases where partial drawing would be wrong. An empty payload list means that the holder needs everything, for instance when it is fresh or recycled, so it goes to the full bind. A payload that is not a Part could come from someone calling notifyChanged with their own object; today that leads to a full bind, and it should continue to do so. Checking that ALL_PARTS contains all the payloads covers this, even when a foreign object is mixed in with ours.

The class currently extends Item as a raw type, and that stands in the way. Against a raw supertype, a method taking List<Object> does not override the inherited one; the compiler reports a name clash. Declaring Item<GroupieViewHolder> solves this and matches the parameter and return types that the class already uses, so neither bind nor createViewHolder needs a new signature. Using the nested ViewHolder as the type argument would save a cast, but it would put a package-private type into the public supertype for little gain.

Callers gain one visible behaviour: the colour setters now notify. On a chip that is not yet attached to a group this should be harmless, since ChipSection already calls setText and setIcon on a new chip just before setColor. What still has to be checked is that nobody calls the colour setters while RecyclerView is computing a layout, because it rejects change notifications at that point. The text and icon setters already carry that restriction. The header comment describes the old split, so it has to change too.

A test should pin down the payload each setter sends, and that an empty list or a foreign payload ends in a full bind. It should check that an ICON payload alone also applies the tint, and that a TEXT payload leaves the icon view alone. I would also run COLOR and ICON against a layout without the icon view, where the helper returns early after the button: the first should recolour the border, the second should do nothing, and neither should throw.

@@ -1,8 +1,8 @@
 /*
  * A tappable chip whose text, icon and colors are set from outside and drawn in bind; it reports
  * itself to an ItemClickListener when its button or icon is tapped. The caller picks the layout,
- * so the holder looks views up by id and accepts a layout without the icon view. setText and
- * setIcon rebind at once, while setColor and setTextColor only store a value for the next bind.
+ * so the holder looks views up by id and accepts a layout without the icon view. Every setter
+ * updates a displayed chip at once, redrawing only the parts that the new value affects.
  */
 package com.brivonor.letsplay.activity.invite;
 
@@ -20,7 +20,19 @@
 import com.xwray.groupie.GroupieViewHolder;
 import com.xwray.groupie.Item;
 
-public class ToggleChip extends Item {
+import java.util.Arrays;
+import java.util.List;
+
+public class ToggleChip extends Item<GroupieViewHolder> {
+
+  /**
+   * The parts of the chip that can be redrawn on their own; the setters send them as payloads.
+   */
+  private enum Part {
+    TEXT, ICON, COLOR, TEXT_COLOR
+  }
+
+  private static final List<Part> ALL_PARTS = Arrays.asList(Part.values());
 
   private ItemClickListener<ToggleChip> clickListener;
   private final int layoutId;
@@ -48,24 +60,58 @@
   public void bind(@NonNull GroupieViewHolder genericHolder, int position) {
     ViewHolder holder = (ViewHolder) genericHolder;
 
-    holder.chipFancyButton.setText(text);
     holder.chipFancyButton.setOnClickListener(v -> onClick());
-    holder.chipFancyButton.setBorderColor(color);
-    holder.chipFancyButton.setTextColor(textColor);
-
     // imageView is null when the chosen layout lacks the icon id; then only the button is drawn
     // and clickable.
     if (holder.imageView != null) {
-      holder.imageView.setImageResource(iconId);
       holder.imageView.setOnClickListener(v -> onClick());
-      holder.imageView.setBorderColor(color);
-      Utils.tintImageView(holder.imageView, color);
+    }
+    drawParts(holder, ALL_PARTS);
+  }
+
+  /**
+   * Redraws only the parts named by the payloads. Without payloads, or with one that is not a
+   * Part, the whole chip is bound.
+   */
+  @Override
+  public void bind(@NonNull GroupieViewHolder genericHolder, int position,
+      @NonNull List<Object> payloads) {
+    if (payloads.isEmpty() || !ALL_PARTS.containsAll(payloads)) {
+      bind(genericHolder, position);
+    } else {
+      drawParts((ViewHolder) genericHolder, payloads);
     }
   }
 
   @Override
   public int getLayout() {
     return layoutId;
+  }
+
+  private void drawParts(ViewHolder holder, List<?> parts) {
+    if (parts.contains(Part.TEXT)) {
+      holder.chipFancyButton.setText(text);
+    }
+    if (parts.contains(Part.COLOR)) {
+      holder.chipFancyButton.setBorderColor(color);
+    }
+    if (parts.contains(Part.TEXT_COLOR)) {
+      holder.chipFancyButton.setTextColor(textColor);
+    }
+
+    if (holder.imageView == null) {
+      return;
+    }
+    if (parts.contains(Part.ICON)) {
+      holder.imageView.setImageResource(iconId);
+    }
+    if (parts.contains(Part.COLOR)) {
+      holder.imageView.setBorderColor(color);
+    }
+    // A new icon may arrive untinted, so the tint follows a change of either value.
+    if (parts.contains(Part.ICON) || parts.contains(Part.COLOR)) {
+      Utils.tintImageView(holder.imageView, color);
+    }
   }
 
   /**
@@ -79,20 +125,22 @@
 
   public void setText(String text) {
     this.text = text;
-    notifyChanged();
+    notifyChanged(Part.TEXT);
   }
 
   public void setIcon(@DrawableRes int iconId) {
     this.iconId = iconId;
-    notifyChanged();
+    notifyChanged(Part.ICON);
   }
 
   public void setColor(int color) {
     this.color = color;
+    notifyChanged(Part.COLOR);
   }
 
   public void setTextColor(int color) {
     this.textColor = color;
+    notifyChanged(Part.TEXT_COLOR);
   }
 
   static class ViewHolder extends GroupieViewHolder {
